The local product and order cards can be built here, but their contents cannot be read back. The image, title, price and amount go into the message extras under bare string keys. The code offers ways to recognise a card and its type, yet none to get those values out, so any screen that draws or reuses a card must repeat the key names itself. Callers should be able to ask for a product card's or an order card's details and get nothing when the message is not a local card of that kind. Existing cards must keep working, with the same keys.

The two card builders put everything a card shows into the extra map of a local text message. For a product card that is `product_url`, `product_desc`, `product_price` and `product_price_unit`; for an order card it is `title`, `product_url`, `product_desc` and `total_amount`. The text body is the empty string in both, so the extras are the only place where the contents exist.

The comment on the product builder says that `isLocalCardMessage` and `getLocalCardType` read those extras back. Going by what it describes, that promises too much: one answers whether a message is a card and the other which type it is, and neither hands over the image, title or price. The comment therefore has to change along with the code.

The cost falls on whoever draws the card. After learning that a message is a product card, that code has to fetch the extra map and spell `product_url` or `product_price_unit` itself. The keys are bare literals inside the builders, with no shared name to refer to, and a misspelt key fails quietly, since a map lookup simply gives null. Some drawing code elsewhere probably does exactly this today, and it is worth checking once the new readers exist.

The header comment of the class already states the principle: a key that a builder writes and the key its predicate checks must stay identical. The card contents are where that principle has no support, because the writing half is here and the reading half is not. Putting both halves in one class, on the same constants, is the natural completion.

I considered just making the keys public constants. That would cure the misspelling, but each caller would still have to know which keys belong to which card, and that `product_url` in a product card actually holds `productInfo.imageUrl`. It would also leave the check for the right card type to every caller. A typed result settles both questions once, so the constants stay private and the readers are what callers see.

There are two readers, `getLocalProductCard` and `getLocalOrderCard`. The order side already has a fitting type: `LocalOrderCardPojo` has exactly the four strings that the order builder copies, so the reader returns that same type and a card that is read can be passed straight back to `createOrderCardMessage`. The product builder takes a `BulkProductInfo`, which belongs to another library and probably carries far more than four values. Returning one mostly unfilled would mislead, so I give the product card a small holder of its own, `LocalProductCardPojo`, with `imageUrl`, `title`, `price` and `priceUnit`.

A single reader returning one combined holder is tempting, since two of the keys are shared. But the shared keys do not quite mean the same thing: under `product_desc` the product card stores the product's title, while the order card stores `productDesc` next to a separate `title`. A combined type would have a third of its fields empty for either card and would blur that difference. Two methods keep each answer complete.

Both readers go through one private helper, `getLocalCardExtra`, which takes the message and the expected type. It requires `isLocalCardMessage` to accept the message and then compares the card type, returning null if either fails. I want both checks because the type marker alone is weak evidence: `getLocalCardType` does not look at the local flag, so a message that merely carries that extra without being local should not be presented as a card built on this device.

Take a product with image `bolt.png`, title `Steel bolt`, price `1.20` and price unit `piece`. Under the present lines the message holds those four strings under the four product keys, and a caller gets them only by naming each key. With the new lines the map is identical, and `getLocalProductCard` returns a holder whose `imageUrl` is `bolt.png`, `title` is `Steel bolt`, `price` is `1.20` and `priceUnit` is `piece`. Asking `getLocalOrderCard` about the same message gives null, because its type is `LOCAL_CARD_TYPE_PRODUCT_DETAIL`.

For an order card with title `Order 42`, product url `bolt.png`, description `Steel bolt` and total `120.00`, the present lines again leave only the raw map. `getLocalOrderCard` gives a fresh `LocalOrderCardPojo` with those four values, while `getLocalProductCard` gives null. That second result matters: without the type check, the shared url and description keys would produce a product card that looks plausible but has no price at all.

Missing values need a clear rule. The builders put whatever they are given, so a product without a price unit stores null under that key, and a map lookup does not distinguish this from an absent key. I leave the field null in either case and still return the holder. Rejecting the whole card over one empty field would hide an image and title that are perfectly good, and replacing null with an empty string would discard information the caller may want.

The key strings themselves must not move. Messages that already carry extras under `product_url` and the rest may still be held somewhere, and other code probably reads those literals directly. The new constants therefore carry exactly the same text, and both builders put the same entries in the same order as before. Neither the signatures nor the way the message is created and flagged local changes, so anyone calling a builder gets what they get today.

The readers build a new holder on each call and do not hand out the extra map. A screen that adjusts the text it received, for example by shortening the title, therefore cannot alter the message underneath. Strings are immutable, so copying the four references is enough to guarantee that.

A test should pin the round trip for each type: build a card, read it, and compare all four fields. It should check that each reader gives null for the other type, for a null message, for an ordinary local text message and for a card-like message whose local flag is off. One case with a null price unit should show a holder with only that field null. Finally, I would assert the literal key names in the built extras, because a round trip alone would still pass if a constant's value were changed, and that is the mistake that would break existing cards.

@@ -4,6 +4,8 @@
  * cached app settings. Most builders ask the current ImContext's message factory for a text
  * message, put marker keys into its extra map and flag it local. The matching predicates read the
  * same keys back, so a key a builder writes and the key its predicate checks must stay identical.
+ * The contents of product and order cards are read back the same way, by getLocalProductCard and
+ * getLocalOrderCard, which share their key constants with the card builders.
  * A translation source travels in an element's local extra and is stored in the business-card
  * store under a key made from the message id: saveSendMessageTranslateSource writes it and
  * isInputTranslateType restores it. Three static fields (scene version string, home-page flag,
@@ -69,6 +71,25 @@
     public static final String LOCAL_CARD_TYPE_ORDER_DETAIL = "LOCAL_CARD_TYPE_ORDER_DETAIL";
 
     /**
+     * Extra keys that hold what a card shows. Existing cards carry these exact strings, so the
+     * values must not change. Both card types use the first two keys.
+     */
+    private static final String CARD_EXTRA_PRODUCT_URL = "product_url";
+    private static final String CARD_EXTRA_PRODUCT_DESC = "product_desc";
+
+    /**
+     * Written for product cards only.
+     */
+    private static final String CARD_EXTRA_PRODUCT_PRICE = "product_price";
+    private static final String CARD_EXTRA_PRODUCT_PRICE_UNIT = "product_price_unit";
+
+    /**
+     * Written for order cards only.
+     */
+    private static final String CARD_EXTRA_TITLE = "title";
+    private static final String CARD_EXTRA_TOTAL_AMOUNT = "total_amount";
+
+    /**
      * Three states: null means not yet decided. It is only ever set in the buyer app, so in any
      * other app it stays null and hermesHomeUseFlutter keeps returning false.
      */
@@ -236,7 +257,7 @@
     /**
      * Returns null for a null product. The card has an empty text body, and its image, title,
      * price and price unit travel only in the extras. isLocalCardMessage and getLocalCardType read
-     * those extras back.
+     * the two card markers, and getLocalProductCard reads the four values back.
      */
     public static ImMessage createProductCardMessage(ImUser userId, String conversationId, BulkProductInfo productInfo) {
         if (productInfo == null) {
@@ -247,10 +268,10 @@
         extra.put(LOCAL_CARD_MSG, "true");
         extra.put(LOCAL_CARD_TYPE, LOCAL_CARD_TYPE_PRODUCT_DETAIL);
 
-        extra.put("product_url", productInfo.imageUrl);
-        extra.put("product_desc", productInfo.title);
-        extra.put("product_price", productInfo.fobPrice);
-        extra.put("product_price_unit", productInfo.fobPriceUnit);
+        extra.put(CARD_EXTRA_PRODUCT_URL, productInfo.imageUrl);
+        extra.put(CARD_EXTRA_PRODUCT_DESC, productInfo.title);
+        extra.put(CARD_EXTRA_PRODUCT_PRICE, productInfo.fobPrice);
+        extra.put(CARD_EXTRA_PRODUCT_PRICE_UNIT, productInfo.fobPriceUnit);
 
         ImMessage message = ImContextFactory.getInstance().with().getMessageFactory().createTextMessage(userId, conversationId, "", extra);
         message.setLocalMsg(true);
@@ -266,10 +287,10 @@
         extra.put(LOCAL_CARD_MSG, "true");
         extra.put(LOCAL_CARD_TYPE, LOCAL_CARD_TYPE_ORDER_DETAIL);
 
-        extra.put("title", cardPojo.title);
-        extra.put("product_url", cardPojo.productUrl);
-        extra.put("product_desc", cardPojo.productDesc);
-        extra.put("total_amount", cardPojo.totalAmount);
+        extra.put(CARD_EXTRA_TITLE, cardPojo.title);
+        extra.put(CARD_EXTRA_PRODUCT_URL, cardPojo.productUrl);
+        extra.put(CARD_EXTRA_PRODUCT_DESC, cardPojo.productDesc);
+        extra.put(CARD_EXTRA_TOTAL_AMOUNT, cardPojo.totalAmount);
 
         ImMessage message = ImContextFactory.getInstance().with().getMessageFactory().createTextMessage(userId, conversationId, "", extra);
         message.setLocalMsg(true);
@@ -319,6 +340,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverse of createProductCardMessage. Returns null when the message is not a local product
+     * card. A value that the card does not carry leaves its field null. Each call returns a new
+     * holder, so changing it does not affect the message.
+     */
+    public static LocalProductCardPojo getLocalProductCard(ImMessage message) {
+        Map<String, String> extra = getLocalCardExtra(message, LOCAL_CARD_TYPE_PRODUCT_DETAIL);
+        if (extra == null) {
+            return null;
+        }
+
+        LocalProductCardPojo cardPojo = new LocalProductCardPojo();
+        cardPojo.imageUrl = extra.get(CARD_EXTRA_PRODUCT_URL);
+        cardPojo.title = extra.get(CARD_EXTRA_PRODUCT_DESC);
+        cardPojo.price = extra.get(CARD_EXTRA_PRODUCT_PRICE);
+        cardPojo.priceUnit = extra.get(CARD_EXTRA_PRODUCT_PRICE_UNIT);
+        return cardPojo;
+    }
+
+    /**
+     * Reverse of createOrderCardMessage, with the same rules as getLocalProductCard. The result
+     * can be passed to createOrderCardMessage again to build an equal card.
+     */
+    public static LocalOrderCardPojo getLocalOrderCard(ImMessage message) {
+        Map<String, String> extra = getLocalCardExtra(message, LOCAL_CARD_TYPE_ORDER_DETAIL);
+        if (extra == null) {
+            return null;
+        }
+
+        LocalOrderCardPojo cardPojo = new LocalOrderCardPojo();
+        cardPojo.title = extra.get(CARD_EXTRA_TITLE);
+        cardPojo.productUrl = extra.get(CARD_EXTRA_PRODUCT_URL);
+        cardPojo.productDesc = extra.get(CARD_EXTRA_PRODUCT_DESC);
+        cardPojo.totalAmount = extra.get(CARD_EXTRA_TOTAL_AMOUNT);
+        return cardPojo;
+    }
+
+    /**
+     * Returns the extras of a local card of the given type, or null for any other message.
+     * getLocalCardType does not check the local flag, so the message has to pass
+     * isLocalCardMessage first.
+     */
+    private static Map<String, String> getLocalCardExtra(ImMessage message, String cardType) {
+        if (!isLocalCardMessage(message)) {
+            return null;
+        }
+
+        // Both card types share some keys, so a card of the other type must not be read.
+        if (!TextUtils.equals(cardType, getLocalCardType(message))) {
+            return null;
+        }
+
+        return message.getMessageElement().getExtraInfo();
     }
 
     public static ImMessage createSendTranslateTipsMessage(ImUser userId, String conversationId, String content) {
@@ -519,13 +595,25 @@
     }
 
     /**
-     * Plain holder for the four strings that createOrderCardMessage copies into the card extras.
+     * Plain holder for the four strings that createOrderCardMessage copies into the card extras
+     * and getLocalOrderCard reads back.
      */
     public static class LocalOrderCardPojo {
         public String title;
         public String productUrl;
         public String productDesc;
         public String totalAmount;
+    }
+
+    /**
+     * Plain holder for the four strings that getLocalProductCard reads from a product card. The
+     * fields are named after what the card shows, not after the extra keys.
+     */
+    public static class LocalProductCardPojo {
+        public String imageUrl;
+        public String title;
+        public String price;
+        public String priceUnit;
     }
 
     /**
